A grabbed entity only gets its gravity back when its holder lets go through the normal release. Every other way a grip ends leaves it floating. That includes Loki breaking free, a player victim whose holder has gone offline, and the wholesale clear of all grips. It also happens when a second holder takes a victim that is still held, because the new grip records the floating state as the victim's own. Every end of a grip should put the victim's own gravity flag back and leave both lookup maps consistent. Otherwise entities can stay weightless for good.

The grip code captures a victim's own `noGravity` flag when a `Held` is built. It switches gravity off in `take`, and only `release` switches it back. `release` is the one place that restores the flag, resets fall distance and applies a throw velocity. Several other exits from a grip skip it, and each one leaves the victim with gravity off.

The first is the Loki break-free path in `follow`. When `gripHold()` returns false, the code removes the `HELD` entry and the `BY_VICTIM` link and resets fall distance, then returns false. The comment above it even says this path leaves gravity as it was set on take. So Loki walks away from the grab with `noGravity` still true, unless the boss entity itself turns it back on. That is probably not something it does, since the grip owns that flag.

The second is `releaseVictim` when the holder is offline. The comment claims `HELD` is keyed by a holder who cannot be looked up. But `HELD` is keyed by the holder's UUID, and that UUID is exactly what `BY_VICTIM.get` just returned. The only thing that needs the online player is `GammaMoves.cancel`. So today the offline branch drops the back link and nothing else. The `HELD` entry stays behind pointing at the victim, and the victim player keeps gravity off.

The third is `clear`. Its doc says outright that it drops all grips without restoring gravity. Whatever it is called for, server shutdown or a reset, every held entity is left weightless. That state is saved with the entity when its chunk or player data is written.

The fourth case is subtler and compounds the others. `take` builds the new `Held` from the victim as it stands. If the victim is still floating because of an earlier grip, the constructor records `noGravity = true` as the victim's "own" flag. Consider a Loki with `noGravity` false. It is taken: `Held.noGravity` is false and the flag becomes true. It breaks free, and today the flag stays true. It is taken again: the new `Held.noGravity` is now true. When that second grip ends through a proper `release`, `setNoGravity(true)` is applied. Loki now floats permanently even though every release "restored" it. Under the new lines, the break-free sets the flag back to false. The second take captures false, and the second release restores false.

`take` also does not guard against a victim already being in `BY_VICTIM` under a different holder. Callers check `Grip.held(victim)` before taking, so this should not happen in practice. But if it does, `BY_VICTIM.put` overwrites the old link. The first holder's `HELD` entry still points at the victim. When that first holder later releases, the unconditional `BY_VICTIM.remove(v.getId())` wipes the new holder's link. That victim is then no longer reported as held while it is still being carried.

The cause is the same in every case. Ending a grip is written out by hand in several places, and only one of them does the full job. I want a single private routine that ends a grip given just the holder's UUID. It removes the `HELD` entry and drops the back link only if it still points at that holder. It then restores the victim. A second small routine does the restore itself: the captured gravity flag, the fall-distance reset, and the velocity unless the entity is removed. `release(ServerPlayer, Vec3)` becomes a thin call into the UUID version. Its signature and return value are unchanged, so the Crush and PunyGod callers still get the released `LivingEntity`, or null when nothing was held.

I key the routine on the UUID rather than the player for one reason: the offline case has no `ServerPlayer` to pass, only the UUID from `BY_VICTIM`. With that, the offline branch of `releaseVictim` ends the grip exactly like the online branch, except that it cancels no move. There is no online holder whose move could be cancelled. That comment gets rewritten, because its claim about the keying is false.

For the Loki path I do not want the normal release behaviour exactly. `release` sets the victim's delta movement to the given velocity, and with `Vec3.ZERO` that would stop whatever motion the escape gave it. So the restore takes a nullable velocity, where null means leave the motion alone. The break-free passes null. Loki gets its gravity flag back and its fall distance reset, as before, but keeps its motion. The old comment about leaving gravity as set on take becomes false and is replaced.

`clear` walks the `HELD` values and restores each victim with `Vec3.ZERO` before clearing both maps. That matches what a plain `release` with no throw does. Restoring a removed entity is harmless: the flag and fall distance are set, and the velocity is skipped by the `isRemoved` check, as in `release` today. Its doc changes to say gravity is now restored. That is a behaviour difference a caller of `clear` will see, and it is the point of the change.

In `take`, after the holder's own earlier grip is released, I look up whether the victim is still linked to some holder. If so, that grip ends first with zero velocity. The `Held` constructed afterwards then captures the victim's genuine flag. The other holder's next `follow` finds no `HELD` entry and returns false. The callers already treat that as a lost grip, so no caller needs changing. The conditional `BY_VICTIM.remove(id, holder)` in the shared routine is what stops a stale holder from erasing a newer link. `Map.remove(Object, Object)` boxes the int id the same way the current single-argument call does.

I considered keeping the separate hand-written paths and just adding `setNoGravity(h.noGravity)` to each. That would fix the flag but not the offline leak of the `HELD` entry or the overwrite problem in `take`. It would also leave four copies of the restore to drift apart again. The shared routine is the smaller surface. The `Held` doc comment also changes from "restore on release" to "restore whenever the grip ends", which is now true.

Edge cases: `end` with an unknown UUID returns null and touches nothing, like `release` today when nothing is held. The offline branch can run when the victim's link exists but the `HELD` entry was already removed by some other path. In that case `end` returns null without removing the link, because `end` only acts on a found entry. That leaves a stale link at worst, which is the same as today. Actually that combination should not arise once every exit goes through `end`, because the entry and the link are now always removed together. Iterating `HELD.values()` in `clear` is safe because `restore` does not modify the maps.

Tests should pin down several things. A Loki that breaks free ends with its original `noGravity` value and unchanged delta movement. A second take after a break-free captures the original flag. `releaseVictim` with an offline holder leaves both maps empty and the player's gravity restored. `clear` restores every victim's flag. A take of a victim still linked to another holder leaves that holder's `victim()` returning null, with `holderOf` pointing at the new holder.

@@ -22,7 +22,7 @@
 
     /**
      * One grab: the victim, where it stood when taken, how many ticks the ease-in lasts, and its
-     * own gravity flag to restore on release.
+     * own gravity flag to restore whenever the grip ends, however it ends.
      */
     static final class Held {
         final LivingEntity victim;
@@ -55,6 +55,12 @@
         // A holder grips one entity at a time, so any earlier grip is dropped first, with no throw
         // velocity.
         Grip.release(holder, Vec3.ZERO);
+        // A victim belongs to one grip at a time: if another holder still has it, that grip ends
+        // first, so the gravity flag captured below is the victim's own and not one a grip set.
+        final UUID other = BY_VICTIM.get(victim.getId());
+        if (other != null) {
+            Grip.end(other, Vec3.ZERO);
+        }
         if (victim instanceof LokiBossEntity loki) {
             loki.gripTake(holder);
         }
@@ -106,12 +112,10 @@
             Grip.release(holder, Vec3.ZERO);
             return false;
         }
-        // This path leaves gravity as it was set on take and applies no throw velocity.
         if (v instanceof LokiBossEntity loki && !loki.gripHold()) {
-            // Loki broke free: the grab is lost.
-            HELD.remove(holder.getUUID());
-            BY_VICTIM.remove(v.getId());
-            v.resetFallDistance();
+            // Loki broke free: the grab is lost. Its own gravity flag comes back, but its motion
+            // is left to the escape rather than zeroed.
+            Grip.end(holder.getUUID(), null);
             return false;
         }
         h.ticks++;
@@ -149,21 +153,38 @@
 
     /** Drop the grip, switch gravity back, and set the throw velocity. */
     static LivingEntity release(final ServerPlayer holder, final Vec3 velocity) {
-        final Held h = HELD.remove(holder.getUUID());
+        return Grip.end(holder.getUUID(), velocity);
+    }
+
+    /**
+     * Ends the grip of the holder with this UUID, whether or not that holder is online: both maps
+     * are cleared and the victim is restored. A null velocity leaves the victim's motion as it is.
+     */
+    private static LivingEntity end(final UUID holder, final Vec3 velocity) {
+        final Held h = HELD.remove(holder);
         if (h == null) {
             return null;
         }
         final LivingEntity v = h.victim;
-        BY_VICTIM.remove(v.getId());
+        // Only a back link that still points at this holder is dropped, so a stale holder never
+        // erases a newer grip's link.
+        BY_VICTIM.remove(v.getId(), holder);
+        Grip.restore(h, velocity);
+        return v;
+    }
+
+    /** Switches the victim's own gravity flag back, resets its fall and applies the velocity. */
+    private static void restore(final Held h, final Vec3 velocity) {
+        final LivingEntity v = h.victim;
         // Gravity goes back to the victim's own flag from before the grab, not simply on.
         v.setNoGravity(h.noGravity);
         v.resetFallDistance();
-        // A removed entity keeps its motion untouched; the maps are cleared either way.
-        if (!v.isRemoved()) {
+        // A removed entity keeps its motion untouched, as does a victim given no velocity; the
+        // maps are cleared either way.
+        if (velocity != null && !v.isRemoved()) {
             v.setDeltaMovement(velocity);
             v.hurtMarked = true;
         }
-        return v;
     }
 
     /** Releases a player victim from its holder, cancelling the holder's move. */
@@ -172,22 +193,25 @@
         if (holder == null) {
             return;
         }
-        // If the holder is no longer online only the back link is dropped, since HELD is keyed by
-        // a holder who cannot be looked up here.
         final ServerPlayer h = victim.server.getPlayerList().getPlayer(holder);
         if (h != null) {
             // The holder's move is cancelled before the release.
             GammaMoves.cancel(h);
             Grip.release(h, Vec3.ZERO);
         } else {
-            BY_VICTIM.remove(victim.getId());
-        }
-    }
-
-    /**
-     * Drops all grips without restoring gravity on the victims.
+            // An offline holder has no move to cancel, but its grip is still keyed by the UUID
+            // above, so it ends the same way and the victim gets its gravity back.
+            Grip.end(holder, Vec3.ZERO);
+        }
+    }
+
+    /**
+     * Drops all grips, restoring each victim's own gravity flag with no throw velocity.
      */
     static void clear() {
+        for (final Held h : HELD.values()) {
+            Grip.restore(h, Vec3.ZERO);
+        }
         HELD.clear();
         BY_VICTIM.clear();
     }
